The fans sticker bridge call only understands numbers that arrive as Int. A script caller has a single number type, so a whole value such as 13 or 300 may reach the handler as a Double or a Long. Today such a call is refused as an invalid sticker type or as invalid params, although the value is correct. The type, the stickerId and the maximum width and height should be accepted in any numeric form, as long as the value is whole and fits an Int. Fractions, out-of-range values and non-numbers must still be refused with code -100.

The handler reads four numeric params: type, maxWidth, maxHeight and stickerId. The type is compared directly with 13 and 9, and the other three go through `as Int`. That cast does not convert anything. It only succeeds when the boxed value already is an Int, and the comment above it says that anything else throws and is reported as invalid params. The need for a cast suggests that these fields are declared with a wider type, probably Number.

The comparison has the same limit in a quieter form. If `params.type` holds the Double 13.0, equality with the Int 13 is false, because boxed values of different numeric classes are never equal. Such a call skips both known branches and ends in the last `else` with "invalid sticker type". The cause is therefore the same for all four params: the code tests the runtime class of the number when it only cares about its value.

Two examples show the effect. With type 13, stickerId 7, maxWidth 300.0 and maxHeight 120, the present code enters the first branch and throws on the cast of maxWidth, so the caller gets -100 with "invalid params". With the new lines maxWidth becomes 300 and the call passes the size check, provided that a resourceId is present. With type 9.0, the present code answers "invalid sticker type", while the new code calls `handleRankSticker`.

Calling `toInt()` on the params would be the shortest fix, but it accepts too much. It would turn 120.5 into 120 without telling anyone, and a Long such as 4294967309 would wrap around to 13 and be taken for a valid sticker type. I prefer one private function, `toWholeInt`, that goes through Double, converts to Int and returns the result only if converting back gives the same number. Every Int is exact as a Double, so values that work today come out unchanged.

The round trip also settles the odd values. For 3000000000 the conversion from Double to Int stops at 2147483647, which differs from the input, so the result is null. NaN converts to 0, and 0.0 is not equal to NaN, so that is null as well. A String fails the `as? Number` cast and gives null, even if its text is "300". A missing param also gives null, so the defaults of 0 in front of the casts are no longer needed.

The condition has to follow. It now requires stickerId, maxWidth and maxHeight to be non-null and both sizes to be greater than 0. A stickerId of 0 remains acceptable, because only its presence is tested. The repeated `params.type == 13` inside the condition has to go, since it would be false for 13.0 and would refuse the very call that the outer `if` has just let in. The branch for type 9 must read the converted `type` for the same reason.

A value that used to throw now fails the condition instead of reaching the `catch`. The refusal then comes from the `else` side of that condition, which probably gives the same -100 answer, and a test should confirm it. I keep the `try`, because it may cover other failures in the branch. The comment about the throwing cast becomes false, so it is rewritten, and the description at the top gains a sentence on the accepted numeric forms.

Tests should send type 13 with sizes as Int, Long and Double and expect the same sticker each time, and should send type 9.0 and expect the rank service call. They should also pin the refusals: 120.5 and 0.0 as maxWidth, 3000000000 as stickerId, a String size and a missing stickerId, all with code -100. A type of 13.5 or 4294967309 should give "invalid sticker type".

@@ -4,6 +4,8 @@
  * The sticker is added on the main dispatcher only when the held view model's data channel marks
  * the user as anchor. Type 9 is forwarded to the rank service, and every other type fails with
  * code -100.
+ * The type, the stickerId and the max sizes may arrive as any numeric type, provided that the
+ * value is whole and fits an Int.
  */
 package app.ui
 
@@ -19,15 +21,17 @@
  */
 class FansStickerHandler : SetFansStickerMethod() {
     override fun handle(params: FansStickerParams, callback: CompletionBlock<SetFansStickerMethod.SetFansStickerResult>, context: BridgeContext) {
-        val type = params.type ?: 0
+        // Null when the type is missing or is not a whole number, which ends in the last branch.
+        val type = toWholeInt(params.type)
         if (type == 13) {
             try {
-                // A cast throws for a non-Int value, and the catch below reports that as invalid
-                // params.
-                val maxWidth = (params.maxWidth ?: 0) as Int
-                val maxHeight = (params.maxHeight ?: 0) as Int
-                val stickerId = (params.stickerId ?: 0) as Int
-                if (params.type == 13 && !params.resourceId.isNullOrEmpty() && params.stickerId != null && maxWidth > 0 && maxHeight > 0) {
+                // Each of these is null when the param is missing or is not a whole number, and
+                // the check below refuses null.
+                val maxWidth = toWholeInt(params.maxWidth)
+                val maxHeight = toWholeInt(params.maxHeight)
+                val stickerId = toWholeInt(params.stickerId)
+                val hasValidSize = maxWidth != null && maxWidth > 0 && maxHeight != null && maxHeight > 0
+                if (!params.resourceId.isNullOrEmpty() && stickerId != null && maxWidth != null && maxHeight != null && hasValidSize) {
                     // Fails with -100 when the holder yields no view model.
                     val viewModel = FansStickerHolder.viewModel.get() ?: run {
                         callback.onFailure(-100, "stickerManage is not initialized")
@@ -58,7 +62,7 @@
             } catch (e: Exception) {
                 callback.onFailure(-100, "invalid params")
             }
-        } else if (params.type == 9) {
+        } else if (type == 9) {
             // Type 9 ignores all other params.
             val rankService = ServiceManager.getService(IRankService::class.java)
             rankService.handleRankSticker()
@@ -66,4 +70,16 @@
             callback.onFailure(-100, "invalid sticker type")
         }
     }
+
+    /**
+     * Converts a number from the bridge to the Int of the same value, whatever its numeric type.
+     * Returns null for a missing value, a non-number, a fraction or a value outside the Int range.
+     */
+    private fun toWholeInt(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // Double.toInt() drops the fraction and clamps to the Int range, so only an exact value
+        // survives the way back.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
